The long-press description toast picks its side by comparing the view's position on the screen with the space the toast needs, but places the toast relative to the visible window area. With a status bar present, a view just below the cut-off gets a toast pushed above the visible area instead of one below the view. A tall view starting near the top can likewise send the toast past the bottom edge. The side should depend on the room actually visible above the view, and the toast should stay inside the visible area. Horizontal placement and views with enough room above must behave as before.

The vertical placement mixes two coordinate systems. The test that picks the side is screenPos[1] < halfToastHeight, which measures from the top of the screen. Both offsets handed to setGravity subtract displayFrame.top first, so they measure from the top of the visible frame. The comments beside them say as much: offsets apply after decorations such as the status bar are factored in. The decision therefore counts the status bar as free space, and the placement does not.

The effect is a band of positions where the wrong side is chosen. Take a density of 2, so halfToastHeight is 96, a displayFrame.top of 50, and a view 80px high whose top is at y=120. Today 120 < 96 is false, so the toast goes above with an offset of 120 - 50 - 96 = -26, which lies over the top of the frame. Only 70px are really free above the view. Measured from the frame, 70 is less than 96, so the toast belongs below, at 70 + 80 = 150. With a frame 1750px high that fits comfortably.

The branch for showing below has its own gap: it adds the view's height and never asks whether the result is still in the frame. A view at y=50 that is 1800px high, in the same 1750px frame, gets an offset of 50 - 50 + 1800 = 1800 today, past the bottom edge. Correcting only the comparison would send more views down this branch, so I want both settled together. Limiting the offset to the frame height minus the reserved 96px gives 1654 here. The toast then covers part of the view, which is better than a description nobody can read.

I compute the view's top relative to the frame once, as viewTop, and use that value both for choosing the side and for the offset. The alternative is to add displayFrame.top to the right-hand side of the existing comparison. That repairs the first case, but it leaves the same subtraction written out in two branches and the two systems side by side, which is how the mismatch arises in the first place. With a single frame-relative value there is nothing left to confuse.

The choice and the limit move into a small static method, verticalOffset, that takes four pixel values and returns the distance from the top of the frame. It touches no Android type, so it can be checked with plain numbers, and package visibility is enough for that. The setGravity call then appears once, since the gravity flags and the horizontal expression are identical in both branches today. I leave that horizontal expression exactly as it stands; the problem is purely vertical.

Boundaries deserve care. The present comparison is strict, so a view with exactly the reserved height above it gets the toast above; I keep that, now counted from the frame, and the offset is then 0. If the frame is shorter than the reserved height, the subtraction would go negative, so the lower limit is held at 0. When displayFrame.top is 0, the side chosen is the same as now, and only a toast that would run too low moves.

Two comments need to follow the behaviour. The class comment speaks of a view close to the top of the screen, which has to become the visible window area, and it should mention that the toast stays inside that area. The example with y=50 belongs with the new method, restated in frame coordinates. The payment method views call setup with their default indicator, and that call keeps its signature, so nothing changes for them in code.

A test should pin down verticalOffset with a reserved height of 96: a top of 70 and height of 80 in a 1750px frame gives 150, a top of 96 gives 0, and a top of 350 gives 254, the same as today's 400 - 50 - 96. The tall view, with top 0 and height 1800, should give 1654, and a frame of 60px should never produce a negative result.

@@ -11,7 +11,8 @@
 
 /*
 Sets a long-click listener that shows the view's content description in a toast,
-placed just above the view, or below it when the view is close to the top of the screen.
+placed just above the view, or below it when the view is close to the top of the visible window
+area. The toast is kept inside that area, even if it then covers part of a very tall view.
  */
 public final class CheatSheet {
 
@@ -34,26 +35,18 @@
           final Context context = view.getContext();
           final int width = view.getWidth();
           final int height = view.getHeight();
+          // screenPos counts from the top of the screen, toast offsets count from below the
+          // decorations (e.g. status bar), so the view's top is converted once for both uses.
+          final int viewTop = screenPos[1] - displayFrame.top;
           final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
           // The 48dp offset scales with density: at a density of 2 it is 96px.
           final int halfToastHeight = (int) ViewUtils.dpToPx(48f, context);
 
           Toast cheatSheet = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
-          // With that 96px offset, a view whose top is at y=50 gets the toast below it, because
-          // the space above is too small.
-          boolean showBelow = screenPos[1] < halfToastHeight;
-          if (showBelow) {
-            // Show below
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                screenPos[0] + width / 2 - screenWidth / 2, screenPos[1] - displayFrame.top + height);
-          } else {
-            // Show above
-            // Offsets are after decorations (e.g. status bar) are factored in
-            cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                screenPos[0] + width / 2 - screenWidth / 2, screenPos[1] - displayFrame.top - halfToastHeight);
-          }
+          cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+              screenPos[0] + width / 2 - screenWidth / 2,
+              verticalOffset(viewTop, height, displayFrame.height(), halfToastHeight));
           // The x offset counts from the screen center under CENTER_HORIZONTAL: a view at x=100,
           // width 200, on a 1080px screen gives 100+100-540 = -440.
           cheatSheet.show();
@@ -65,4 +58,19 @@
       }
     });
   }
+
+  /**
+   * Returns the toast's distance from the top of the visible frame. All values are in pixels, and
+   * viewTop counts from the top of that frame, not from the top of the screen.
+   */
+  static int verticalOffset(int viewTop, int viewHeight, int frameHeight, int halfToastHeight) {
+    // Show above. With a halfToastHeight of 96px, a view at viewTop 96 still has enough space,
+    // while a view at viewTop 50 gets the toast below it.
+    if (viewTop >= halfToastHeight) {
+      return viewTop - halfToastHeight;
+    }
+    // Show below, but not past the bottom of the frame when the view is very tall
+    final int lowestOffset = Math.max(0, frameHeight - halfToastHeight);
+    return Math.min(viewTop + viewHeight, lowestOffset);
+  }
 }
